Video live cards always squeeze the play count and the duration into one label, joined by a small vertical divider. The layout already has its own play count view, but it is kept invisible, so a list that wants the count and the duration shown as two separate labels cannot get that. Add an opt-in option for this holder. With it on, the count shows in its own view with the eye icon, and the duration view shows only the duration. With it off, which stays the default, the cards render exactly as they do today.

For a VideoLiveCard, showItemData formats playTimes with formatCountWithSuffix and videoDuration with formatDuration. It then makes playCountView invisible and builds one SpannableString for durationView. When both strings are present, that string is the count, five spaces, then the duration. A VerticalImageSpan for the 1 by 6 dp divider drawable sits over the third space. When a count is part of the label, the eye icon and 4 dp of padding are set on durationView. The holder looks up playCountView and keeps a reference to it, but its only job today is to be hidden and to lend its Resources for the drawable. There is no way to use the layout's own count view.

The option belongs on the holder as a boolean field with a public setter, defaulting to false. Whoever creates the holder can set it once. In separate mode, showItemData hands the two formatted strings to a small private method that binds both views, and then returns. Combined mode keeps its current path untouched. This is safer than threading the flag through the span-building branches. Those branches already juggle containPlayCount and a hard-coded span offset of playCount.length() + 2, and mixing a second layout into them would make them hard to read.

The one reordering is that the two format calls now run before playCountView is made invisible. Before, that call came first. The format calls have no effect on the views, so in combined mode the visible result is the same, and the invisibility comment stays true for that path.

Separate mode has to work with recycled holders. A holder may be bound in combined mode first, or it may be recycled from a row whose label had the eye icon. So the helper sets every property the combined path touches. On durationView it sets the text, a null background, visibility, no compound drawable and zero drawable padding. On playCountView it sets the text, the eye icon and the 4 dp padding. playCountView becomes VISIBLE when it has a count and GONE when it does not. durationView likewise becomes GONE when the duration is empty. Both views can end up GONE, which matches how combined mode hides durationView when durationStr stays null. Going back to combined mode resets playCountView to INVISIBLE, which that path already does. The compound drawable left on playCountView does not matter there, because the view is not visible.

Non-live cards are unaffected. They still return early after hiding videoFrame, so in either mode neither text view is touched for them, as the existing comment says. The setter does not rebind on its own. The new value applies at the next showItemData call, and I note that in its comment so callers set it before binding.

The file header claims that the separate play count view is always invisible and that durationView carries all the text. That is no longer true in every case, so the header gets a sentence describing the option and limiting that claim to the default mode.

Take a card where the count formats as "12W" and the duration formats as, say, "03:20". Today, and in default mode after the change, durationView reads "12W     03:20". The divider span covers index 5, the eye icon precedes the label, and playCountView is invisible. In separate mode, playCountView shows "12W" with the eye icon and 4 dp of padding. durationView shows just "03:20" with no icon, no padding and no divider. Now take a card with a count but an empty duration. Default mode shows "12W" with the eye in durationView. Separate mode shows "12W" with the eye in playCountView and makes durationView GONE.

A test should bind a live card in each mode and check the text and visibility of both views. It should bind a separate-mode card into a holder previously bound in combined mode and confirm that durationView loses the eye icon. It should also check that a non-live card still leaves both views as they were.

@@ -3,8 +3,9 @@
  * the video frame with a single label that combines the play count and the duration. When both are
  * present, a thin vertical-line drawable is placed between them; an eye icon precedes the label
  * whenever a play count is shown. Other card types get the image and time only, with the video
- * frame gone. The separate play count view is kept invisible, so durationView carries all the
- * text.
+ * frame gone. By default the separate play count view is kept invisible, so durationView carries
+ * all the text. Callers may opt in to showing the play count in its own view instead; then
+ * durationView shows only the duration, without the divider or the eye icon.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     public YdTextView timeView;
     public TextView durationView;
     public TextView playCountView;
+    // When true, the play count is shown in playCountView and durationView holds only the
+    // duration. Off by default, which keeps the combined label.
+    private boolean showPlayCountSeparately = false;
 
     public VideoLiveViewHolder2(View itemView) {
         super(itemView);
@@ -61,10 +65,14 @@
 
         final BaseVideoLiveCard videoLiveCard = (VideoLiveCard) card;
         videoFrame.setVisibility(View.VISIBLE);
+        String playCount = NumberAndTouchUtil.formatCountWithSuffix((long) videoLiveCard.playTimes, 'W');
+        String duration = NumberAndTouchUtil.formatDuration(videoLiveCard.videoDuration);
+        if (showPlayCountSeparately) {
+            bindSeparateLabels(playCount, duration);
+            return;
+        }
         // Kept invisible because the count is shown inside durationView instead.
         playCountView.setVisibility(View.INVISIBLE);
-        String playCount = NumberAndTouchUtil.formatCountWithSuffix((long) videoLiveCard.playTimes, 'W');
-        String duration = NumberAndTouchUtil.formatDuration(videoLiveCard.videoDuration);
         boolean containPlayCount = false;
 
         SpannableString durationStr = null;
@@ -95,4 +103,25 @@
 
     }
 
+    // Chooses between the combined label (false, the default) and separate count and duration
+    // labels (true). Takes effect at the next showItemData call.
+    public void setShowPlayCountSeparately(boolean separately) {
+        showPlayCountSeparately = separately;
+    }
+
+    // Shows the count with the eye icon in playCountView and the bare duration in durationView.
+    // Every property the combined label sets is reset here, since holders are recycled.
+    private void bindSeparateLabels(String playCount, String duration) {
+        playCountView.setText(playCount);
+        playCountView.setVisibility(TextUtils.isEmpty(playCount) ? View.GONE : View.VISIBLE);
+        playCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.theme_kuaishou_eye, 0, 0, 0);
+        playCountView.setCompoundDrawablePadding(ScreenUtil.dpToPx(4.0F));
+
+        durationView.setText(duration);
+        durationView.setBackground(null);
+        durationView.setVisibility(TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE);
+        durationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        durationView.setCompoundDrawablePadding(0);
+    }
+
 }
